Loading services does more list work than the results need. The list for one center type is scanned for empty entries that nobody uses, and both that list and the full one are copied after mapping. Avoid this waste while keeping the same services in the same order.

In getServiceList, emptyServicesListFilter is computed by walking data.list and collecting every entry with a null or empty serviceResponseList, but the value is never read. The mapper's output is then copied into a fresh ArrayList only to be wrapped in Result.Success. In getAllServicesList the filter is needed, because the empty entries go through mapEmptyServiceListResponseToServicesList. However, the combined list starts as an unsized ArrayList, so the first addAll copies the mapped services, and a second addAll with further items can force the backing array to grow and copy them again. When no center type is empty, even the first copy buys nothing.

For getServiceList I drop the filter and return the output of mapServiceListResponseToServicesList directly. For getAllServicesList I keep both passes in their present order, then return the first mapper's list as it is when the second pass yields nothing, and otherwise join the two with plus, which allocates one list of the combined size. I considered folding both passes into one loop, but that would interleave the services of empty center types with the others and change the order. Skipping the second mapper when the filter finds nothing is also tempting, but calling it on an empty list costs almost nothing and leaves no assumption about what it returns.

Take a getServiceList reply that maps to 40 services. Today it is scanned for empty entries and the 40 references are copied; afterwards the mapper's list of 40 is the result. For getAllServicesList, suppose the first pass yields 12 services and the second yields 1. Both versions return 13 services with that one last, but the new lines build a single list sized for 13. If the second pass yields none, the 12 come back without a copy.

The returned object may no longer be a separate ArrayList. The declared type is List<Service>, so this only matters to a caller that casts it to a mutable list, which is unlikely. Both mappers probably return a List<Service> built fresh per call, which compiling and a quick look at them will confirm. Tests should pin the contents and order of getAllServicesList with and without an empty center type, and that getServiceList returns exactly what its mapper yields. A null data body must still give the Unexpected error in both methods.

@@ -58,11 +58,8 @@
                 // A successful response is expected to carry a non-null data body; if it is null,
                 // an Unexpected Result.Error is returned.
                 val data = serviceResponseListApi.data.data ?: return Result.Error(ApplicationException(ErrorType.Unexpected))
-                val emptyServicesListFilter = data.list
-                    .filter { it.serviceResponseList.isNullOrEmpty() }
-                // The Result carries this new ArrayList holding the mapped items.
-                val servicesList = ArrayList<Service>()
-                servicesList.addAll(data.list.mapServiceListResponseToServicesList())
+                // The Result carries the mapper's output directly, without another copy.
+                val servicesList = data.list.mapServiceListResponseToServicesList()
                 Result.Success(servicesList)
             }
             is Result.Error -> serviceResponseListApi
@@ -81,18 +78,22 @@
             remoteDataSource.servicesApi.getAllServicesList()
         }) {
             is Result.Success -> {
-                val servicesList = ArrayList<Service>()
                 val data = serviceResponseListApi.data.data ?: return Result.Error(ApplicationException(ErrorType.Unexpected))
-                val listAllServicesList = data.list
                 // The first pass hands the whole reply list to
                 // mapServiceListResponseToServicesList.
-                servicesList.addAll(data.list.mapServiceListResponseToServicesList())
+                val mappedServices = data.list.mapServiceListResponseToServicesList()
                 // Entries whose serviceResponseList is null or empty are mapped again with the
                 // empty-list mapper and appended after the first pass. For example, a reply of
                 // three center types where one has no services gives the first mapper's output for
                 // all three, followed by the second mapper's output for that one.
-                val emptyServicesListFilter = listAllServicesList.filter { it.serviceResponseList.isNullOrEmpty() }
-                servicesList.addAll(emptyServicesListFilter.mapEmptyServiceListResponseToServicesList())
+                val emptyServicesListFilter = data.list.filter { it.serviceResponseList.isNullOrEmpty() }
+                val emptyCenterServices = emptyServicesListFilter.mapEmptyServiceListResponseToServicesList()
+                // A combined list is only allocated when the second pass has something to append.
+                val servicesList = if (emptyCenterServices.isEmpty()) {
+                    mappedServices
+                } else {
+                    mappedServices + emptyCenterServices
+                }
                 Result.Success(servicesList)
             }
             is Result.Error -> serviceResponseListApi
